When a picture cannot be turned into WebP during submit, for example because its file is gone or cannot be decoded, the crop screen quietly leaves it out. It uploads the rest and creates a task with fewer images, and the user is never told. The same temporary files are left on disk when the user tries again. Submitting should stop instead. The user should be told which pictures (by their position, counting from one) failed, so they can fix them and retry. The temporary files from that attempt should be cleaned up.

Today each image is converted on its own background task. In onResult, once every position has reported, the code walks mTempImageArray in key order and adds every non-empty path to mUplaodImagePathList. Empty entries are skipped under the comment "转化失败的就不上传". After that, doUploadFileService is called with whatever is left. A failed conversion therefore shrinks the upload list without any signal to the user. The model then uploads, and a task is created from a subset of the pictures the user cropped.

Take three views where position 1 points to a file that no longer exists. call() puts "" for key 1, so the upload list becomes [path0, path2]. Both are uploaded and a task with two images is created, with no message at all. The existing comment even admits the follow-on oddity: that list is shorter than the view list, so a retry reconverts everything. When it does, the else branch in doZipImage clears mUplaodImagePathList without deleting the files it named, so the earlier WebP files stay in the temp folder.

Decoding is a second source of failure that never reaches that empty-path check. compressBitmapFromFile and BitmapFactory.decodeFile can both return null. On the large-file path, the log line calls srcbmp.getWidth() straight away and throws inside the background task. onResult then probably never runs for that position, so the count never completes and isCreateTask stays true, locking the submit. On the small-file path, a null bitmap goes straight into compress, and the dsf path is reported as if it had worked.

What I want is all-or-nothing. If any position comes back empty, nothing is uploaded. The user gets a toast naming the failed positions, and the run is wound down so that doZipImage can be called again.

In call(), I keep the bitmap in a local on both branches and report "" for the position when it is null, the same way a missing file already does. That way the completion count still reaches the list size and onResult sees the failure. I considered also checking that dsf exists after compress. I leave that out: the code already treats compress as finished once it returns, since the path is uploaded right after, and I would rather not bet on its internals here.

In onResult, the sorting loop keeps its shape. Empty paths now go into a local list of 1-based positions (key2 + 1) instead of being dropped. After mTempImageArray.clear(), a non-empty failure list hands off to a new private method and returns before doUploadFileService. That method calls doDeleteTempFile for the paths already collected and empties mUplaodImagePathList. It sets isCreateTask back to false, hides the progress the same way doUploadFileFailed does, shows a toast built with TextUtils.join over the positions, and logs under TAG. Deleting and clearing in one place means the next doZipImage lands in the else branch with nothing stale on disk. Resetting the flag matters most: without it the screen would ignore every later submit.

I prefer this to passing the failures to the view through a new method on the view interface. That interface lives elsewhere, and this presenter already reports upload failures with ToastUtils. I also considered keeping partial uploads and only warning. But a task silently missing a picture is exactly what the user cannot notice afterwards, and the retry would reconvert everything anyway.

With the new lines, the three-view example with position 1 missing gives a failure list of [2]. The toast reads "第 2 张图片转化失败，请重新选择或裁剪后再试". The files for positions 0 and 2 are deleted and the upload list is empty. The model is not called, and a second tap runs the conversion again. If positions 0 and 2 both fail, the toast names "1、3", because the keys are 0 and 2. When every image converts, the list is empty, no toast appears, and the upload proceeds exactly as before with the same ordered paths.

Several comments become false and need mending: the class header (cleanup and failure reporting), the field note on mUplaodImagePathList, which now holds paths only when every image converted, and the doZipImage remark listing who clears isCreateTask. The example inside the sorting loop also has to change, since it promises [path0, path2] would be uploaded.

A test should pin a few things. With a missing file, no doUploadFileService call is made. isCreateTask is cleared, so a second doZipImage starts converting again. The toast names 1-based positions in ascending order. An all-success run still uploads every path in image order. An empty view list never enters the conversion loop, so it keeps its current behaviour.

@@ -3,8 +3,10 @@
  * paths, converts each cropped image to WebP on a background task, sends the WebP files to the
  * file service through the model, and then asks the model to create a task from the returned
  * paths. doZipImage picks where to resume from which result lists are already full, and the
- * isCreateTask flag blocks a second run until a success or failure callback clears it. Temporary
- * WebP files are deleted before task creation, after a new crop, and on detach.
+ * isCreateTask flag blocks a second run until a success or failure callback clears it. If any
+ * image fails to convert, nothing is uploaded and the user is told which images failed. Temporary
+ * WebP files are deleted before task creation, after a failed conversion, after a new crop, and
+ * on detach.
  */
 package com.xh.tea.image.image.presenter.impl;
 
@@ -51,7 +53,8 @@
     private ArrayList<String> mImagePathList;
     private ArrayList<String> mCropImagePathList = new ArrayList<>();
     /**
-     * Local WebP paths ready to upload, in image order, with failed conversions left out.
+     * Local WebP paths ready to upload, in image order; kept only when every image converts, and
+     * emptied again as soon as any conversion fails.
      */
     private ArrayList<String> mUplaodImagePathList = new ArrayList<>();
     /**向文件服务器上传图片成功的*/
@@ -176,8 +179,8 @@
 
     @Override
     public void doZipImage(ArrayList<ImageCropView> imgCroppedImageList) {
-        // Ignores repeat calls while a run is in progress; only doUploadFileFailed,
-        // createTaskDone, createTaskFailed and detach clear the flag.
+        // Ignores repeat calls while a run is in progress; only a failed conversion,
+        // doUploadFileFailed, createTaskDone, createTaskFailed and detach clear the flag.
         if(isCreateTask){
             return;
         }
@@ -232,11 +235,21 @@
                     //如果图片太大压缩小一点
                     if(new File(path).length() > dstSize){
                         Bitmap  srcbmp = ScreenshotViewUtil.getInstance().compressBitmapFromFile(path);
+                        // An image that cannot be decoded counts as a failed conversion.
+                        if(srcbmp == null){
+                            array.put(number,"");
+                            return array;
+                        }
                         XHLog.d("testImage"," 缩放后的宽: " + srcbmp.getWidth() + "  高: " + srcbmp.getHeight());
                         ConvertWebpTools.getInstance().setConverListener(null).compress(srcbmp, 90,dsf);
                     }else {
                         //不压缩，直接转化为webp，质量90
-                        ConvertWebpTools.getInstance().setConverListener(null).compress(BitmapFactory.decodeFile(path), 90,dsf);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if(bitmap == null){
+                            array.put(number,"");
+                            return array;
+                        }
+                        ConvertWebpTools.getInstance().setConverListener(null).compress(bitmap, 90,dsf);
                     }
 
                     XHLog.d("testImage"," consume Time: " + (System.currentTimeMillis() - time));
@@ -252,22 +265,28 @@
                     mTempImageArray.put(key,dstpath);
                     //转化完成
                     if(mTempImageArray.size() == imgCropImageViewList.size()){
+                        //转化失败的图片序号，从1开始
+                        ArrayList<Integer> failedList = new ArrayList<>();
                         //排序
                         for (int i = 0; i < mTempImageArray.size(); i++) {
                             // SparseArray keeps its keys in ascending order, so reading by index
                             // restores image order. For example, with results for 2, 0 and 1,
-                            // where 1 is empty, the upload list becomes [path0, path2]. That list
-                            // is then shorter than the view list, so a later doZipImage call
-                            // converts everything again.
+                            // where 1 is empty, failedList becomes [2] and nothing is uploaded.
                             int key2 = mTempImageArray.keyAt(i);
                             String path = mTempImageArray.get(key2);
-                            if(!TextUtils.isEmpty(path)){
-                                //转化失败的就不上传。
+                            if(TextUtils.isEmpty(path)){
+                                failedList.add(key2 + 1);
+                            }else {
                                 mUplaodImagePathList.add(path);
                             }
                         }
                         // Cleared so that a later conversion run starts counting from zero.
                         mTempImageArray.clear();
+                        if(!failedList.isEmpty()){
+                            //有图片转化失败，不上传，提示用户
+                            doConvertFailed(failedList);
+                            return;
+                        }
                         //上传文件服务保存
                         mImageCropModel.doUploadFileService(mUplaodImagePathList);
                     }
@@ -276,6 +295,24 @@
             task.execute();
         }
 
+    }
+
+    /**
+     * 图片转化失败，删除已转化的临时文件并提示是第几张
+     * @param failedList 转化失败的图片序号，从1开始
+     */
+    private void doConvertFailed(List<Integer> failedList) {
+        // The converted files are deleted and the list emptied, so a retry through doZipImage
+        // converts every image again and leaves nothing behind.
+        doDeleteTempFile();
+        mUplaodImagePathList.clear();
+        isCreateTask = false;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        String positions = TextUtils.join("、", failedList);
+        ToastUtils.showShort("第 " + positions + " 张图片转化失败，请重新选择或裁剪后再试");
+        XHLog.d(TAG,"图片转化失败： " + positions);
     }
 
     /**
